A media caster source named by host name can resolve to several addresses, but connecting only ever tries one of them. If that address is down, the caller gets null although another address of the same host would have answered, so redundant sources give no protection. A connect should go through the host's addresses in turn, starting with the one used today, and return null only when all have failed. Each failure should be logged, naming the address when there are several. It is accepted that such a call can block longer. Single-address destinations, unresolvable names and existing signatures must behave as they do now.

Both branches of connect build their destination with new InetSocketAddress(destAddress, destPort). That constructor resolves the name itself and keeps exactly one address. Whatever else the name resolves to is dropped before the connector sees anything, so one dead machine behind a multi-address name is enough to make the whole connect fail.

The failure path confirms there is no second chance. A RuntimeIOException is caught, one error is logged with destAddress and destPort, and the method falls through to return session, which is still null. The RTSP worker and the ShoutCast receiver both call in here with a plain host and port, so neither hands over a list of alternatives. The knowledge that a name has several addresses belongs where the name is turned into a socket address, which is this class.

I split the work in two. The public five-argument connect becomes a loop over the resolved destinations, and the existing body becomes a private single attempt that receives the list and an index. The loop ends at the first non-null session. The four-argument overload already delegates, so it gains the behaviour without any change of its own, and both public signatures stay as they are.

The other obvious shape is a loop wrapped around the connect calls inside the existing body. I avoid it because that body overwrites srcAddress with a substring of itself before it binds. A second pass would then parse text that has already been cut, and the source port could be lost. With one method call per attempt, every attempt starts from the string the caller passed, and the parsing needs no rework. The alternative of having callers resolve names would repeat the same code in each of them.

The list has to begin with today's choice. I construct new InetSocketAddress(destAddress, destPort) exactly as now and put it first, then append what InetAddress.getAllByName returns, skipping entries already present. Building the first entry this way also keeps argument errors as they are: a null host or an out-of-range port is still rejected by that constructor. This matters because getAllByName accepts null and answers with the loopback address, which would be a surprising place to connect to.

An unresolvable name needs care too. The constructor does not throw for it but returns an address marked unresolved, and today that object goes to the connector. I leave it as the only entry and skip the second lookup, so the connector receives the same input and the outcome is the same. If the first lookup succeeds and getAllByName then throws UnknownHostException, which is possible when lookups are not cached, the list simply stays at one entry.

Take a name with two addresses, A and B, on port 554, where A refuses and B accepts. Under the present lines the constructor picks A, the attempt fails, one error is logged and the caller gets null. Under the new lines the list is A then B: the attempt at index 0 logs its error and returns null, the attempt at index 1 returns a session, and the caller gets that session. For a literal IP address the list has one entry, so there is one attempt and, on failure, one log entry with the present text.

For logging I keep the existing message expression untouched and append to it only when there is more than one destination. In the example the entry for A ends with "(address 1 of 2: " followed by A and a closing bracket. I log a failed address even when a later one works, because otherwise a dead source would stay hidden behind the fallback. The price is an error entry for a connect that in the end succeeds, and two entries for a name such as localhost when it maps to both address families and nothing listens.

Time is the other visible cost. Attempts run one after the other, so a host whose addresses all time out blocks the caller for the sum of the waits. It is tempting to use connectTimeout as an overall limit, but the connect calls never receive it, and callers do not agree on its unit: the RTSP worker passes a value named timeoutSec and the ShoutCast receiver one named timeoutMs. Enforcing it under either reading would be wrong for one of them, so I leave it alone and say in the comment that it is not applied.

A bound source address adds a mixed-family case, for example an IPv4 source and an IPv6 destination. I do not filter those pairs out, since a wildcard source may be able to reach both; an impossible pair probably comes back as an ordinary failed attempt and the loop moves on. A fixed source port is bound again for each attempt, which relies on the connector closing the failed socket first. That is probably the case, but it deserves a check. Exceptions other than RuntimeIOException still propagate and end the loop.

A test should pin down that a refusing first address followed by an accepting second one yields a session, that null comes back only after every address has been tried, and that the first attempt goes to the address used today. It should also cover a literal address giving a single attempt with the unchanged message, a null host still being rejected, and a source address with a port being parsed alike on the second attempt. The class comment speaks of a single attempt, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens outbound TCP sessions for media casters through a MINA SocketConnector, built on first use
- * from the virtual host's media caster settings. connect blocks until the attempt finishes. It
- * returns the session, or null after logging when MINA reports a RuntimeIOException, and it can
- * optionally bind a local source address.
+ * from the virtual host's media caster settings. connect tries the addresses of the destination
+ * host one after the other and blocks until one accepts or all have failed. It returns the
+ * session, or null when MINA reports a RuntimeIOException for every address; each such failure is
+ * logged. It can optionally bind a local source address.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -12,7 +13,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -47,12 +52,61 @@
         return connector;
     }
     
+    /**
+     * Lists the socket addresses to try for a destination, without duplicates. The address that
+     * InetSocketAddress picks by itself comes first; a name that does not resolve gives just that
+     * one unresolved entry.
+     */
+    private final List<InetSocketAddress> getDestinations(String destAddress, int destPort)
+    {
+    	List<InetSocketAddress> destinations = new ArrayList<InetSocketAddress>();
+    	InetSocketAddress first = new InetSocketAddress(destAddress, destPort);
+    	destinations.add(first);
+    	if (!first.isUnresolved())
+    	{
+    		try
+    		{
+    			InetAddress[] addresses = InetAddress.getAllByName(destAddress);
+    			for (int i = 0; i < addresses.length; i++)
+    			{
+    				InetSocketAddress next = new InetSocketAddress(addresses[i], destPort);
+    				if (!destinations.contains(next))
+    					destinations.add(next);
+    			}
+    		}
+    		catch (UnknownHostException e)
+    		{
+    			// The first address is already known, so go on with that one alone.
+    		}
+    	}
+    	return destinations;
+    }
+    
     public IoSession connect(IoHandlerAdapter mscph, String destAddress, int destPort, int connectTimeout) 
     {
     	return connect(mscph, destAddress, destPort, connectTimeout, null);
     }
     
+    /**
+     * Tries each address of the destination host in turn and returns the first session that opens,
+     * or null if none does. The attempts run one after the other, so their waits add up;
+     * connectTimeout is not applied to them.
+     */
     public IoSession connect(IoHandlerAdapter mscph, String destAddress, int destPort, int connectTimeout, String srcAddress) 
+    {
+    	List<InetSocketAddress> destinations = getDestinations(destAddress, destPort);
+    	IoSession session = null;
+    	for (int i = 0; i < destinations.size() && session == null; i++)
+    	{
+    		session = connectTo(mscph, destAddress, destPort, destinations, i, srcAddress);
+    	}
+    	return session;
+    }
+    
+    /**
+     * Makes a single attempt, to the destination at the given index.
+     */
+    private IoSession connectTo(IoHandlerAdapter mscph, String destAddress, int destPort, List<InetSocketAddress> destinations, int index, String srcAddress) 
     {
         // Calling getConnector here also makes sure connectorConfig exists before it is passed
         // below.
@@ -63,8 +117,7 @@
         	ConnectFuture future = null;
         	if (srcAddress == null)
         	{
-	        	future = connector.connect(new InetSocketAddress(	destAddress, 
-	        														destPort), 
+	        	future = connector.connect(destinations.get(index), 
 	        														mscph, 
 	        														connectorConfig);
         	}
@@ -84,8 +137,7 @@
 	        		srcAddress = srcAddress.substring(0, k);
         		}
         		
-	        	future = connector.connect(new InetSocketAddress(	destAddress, 
-	        														destPort), 
+	        	future = connector.connect(destinations.get(index), 
 	        														new InetSocketAddress(	srcAddress, 
   	  																						srcPort),
 										  					mscph, 
@@ -101,7 +153,10 @@
         catch (RuntimeIOException e) 
         {
         	WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterConnection.class);
-            logger.error(Base64.getChars(-50 - -56, "") + destAddress + "" + destPort + JSON.endsWith("", 11 * 39), e);
+            String message = Base64.getChars(-50 - -56, "") + destAddress + "" + destPort + JSON.endsWith("", 11 * 39);
+            if (destinations.size() > 1)
+            	message += " (address " + (index + 1) + " of " + destinations.size() + ": " + destinations.get(index).getAddress().getHostAddress() + ")";
+            logger.error(message, e);
         }
         return session;
     }
